Cancelling downloads through DownloadHub makes no difference between a transfer in progress and one that has already ended. Cancelling everything therefore also deletes files the user has finished downloading, and cancelling one URL can hit an old finished entry while the current transfer carries on.

Callers need a way to cancel only downloads that are pending, running or paused, either for one URL or for all of them. Successful and failed entries must stay untouched, and the caller should learn how many downloads were removed. The existing cancelDownloads must keep behaving exactly as it does today.

cancelDownloads builds a plain DownloadManager.Query() with no filter, so the cursor covers every download the manager reports, whatever its status. The walk compares only the URL, and the collected ids go to DownloadManager.remove in one call. That platform method does more than stop a transfer: it also drops the entry and deletes the downloaded file, partial or complete. For a download that has already succeeded there is nothing to cancel, so the only effect is that the user loses the file.

The single-URL case has a second problem. Once a specific URL has matched, the loop breaks, so exactly one id is collected. If the same URL was downloaded earlier and is now being downloaded again, the cursor can deliver the finished row first. The call then removes the old entry with its file, and the transfer that the caller meant to stop goes on.

Take three rows in cursor order: id 7 with URL A, successful; id 8 with URL B, running; id 9 with URL A, paused. Today cancelDownloads("A") collects only 7, so the finished file is deleted and 9 stays. cancelDownloads(null) collects 7, 8 and 9. With the new cancelActiveDownloads, the query returns only 8 and 9. Passing "A" collects 9 and passing null collects 8 and 9, so the file behind id 7 survives in both cases. If the manager removes everything it is given, the results are 1 and 2.

I do not want to change what cancelDownloads itself does. Its comment promises that a null or empty URL cancels all downloads, and some callers probably use it as a full clean-up, for example to clear old entries along with their files. Narrowing it silently would leave those entries behind. A separate cancelActiveDownloads with the same URL parameter makes the choice explicit where the call is made, and it reads better there than a bare boolean argument on the old function. I also extend the comment on cancelDownloads to say that finished files are deleted, since the word cancel does not suggest that.

For the selection itself I use setFilterByStatus on the query instead of reading the status column inside the loop. The manager then leaves out the unwanted rows before the walk starts, and the matching code needs no second condition. It also resolves the repeated URL without further work: a finished row never reaches the loop, so it cannot use up the first match. If two active rows share a URL, only the first is cancelled. I keep that rule so that the two functions differ in the statuses they consider and not in how they match.

ACTIVE_STATUSES combines STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Paused belongs there because the manager can resume such a download on its own, for instance when the network returns. STATUS_FAILED stays out, because a failed download has stopped already and its entry may still be wanted to show the failure.

Both functions need the same walk and the same removal, so I split the present body into findDownloadIds, which takes the query, and removeDownloadIds. The order of work stays as it is: ids are gathered first, and removal starts after the cursor block ends. The check for an empty list has to survive the split, because remove is not meant to be called without ids. An exception during the walk is still logged, and the ids gathered up to that point are still removed.

cancelActiveDownloads returns the count that remove reports, which lets a caller tell that nothing was in progress. It returns 0 when nothing matches and also when there is no DownloadManager, so the comment on downloadManagerHolder should mention that case. cancelDownloads still returns nothing. DownloadStatusChecker uses removeDownloadTask2 for single ids, and that function needs no change. One small gap remains: a download that completes between the query and the removal is still deleted. The manager offers no conditional remove, so I accept that.

A test should use the three rows above and pin down the ids handed to remove for "A", for null and for an empty string, through both functions. It should also check that a failed row survives cancelActiveDownloads, and that an unknown URL gives 0 without any call to remove. For cancelDownloads, the test should confirm that "A" still selects id 7 and that null still selects all three ids.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system DownloadManager, which is fetched once from the application context on first
  * use. removeDownloadTask2 removes a single id. cancelDownloads walks every download the manager
- * reports, collects the matching ids, and removes them in one call after the cursor block ends.
+ * reports, finished ones included, while cancelActiveDownloads walks only those that are pending,
+ * running or paused. Both collect the matching ids and remove them in one call after the cursor
+ * block ends.
  */
 package welderex.hub
 
@@ -13,12 +15,20 @@
 
 class DownloadHub {
     companion object DownloadTasks {
+        /**
+         * The states in which a download still has something to cancel. Successful and failed
+         * downloads have already ended, so they are left out.
+         */
+        private const val ACTIVE_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+
         var downloadTimer: Timer? = null
         var tagName: String? = null
         val tagHolder = lazy { (DownloadTasks::class.java.simpleName) }
         /**
          * The as? cast leaves this null when the service is not a DownloadManager, and every
-         * caller uses ?., so the calls then do nothing.
+         * caller uses ?., so the calls then do nothing and cancelActiveDownloads returns 0.
          */
         val downloadManagerHolder = lazy {
             AppBaseApplication.requireApplication().getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
@@ -36,10 +46,28 @@
 
         /**
          * Cancels the download whose URI equals [downloadUrl]; a null or empty URL cancels all downloads.
+         * Finished downloads are included, and their files are deleted. Use [cancelActiveDownloads]
+         * to keep them.
          */
         fun cancelDownloads(downloadUrl: String?) {
+            removeDownloadIds(findDownloadIds(DownloadManager.Query(), downloadUrl))
+        }
+
+        /**
+         * Matches [downloadUrl] like [cancelDownloads], but only among downloads that are pending,
+         * running or paused. Returns the number of downloads removed.
+         */
+        fun cancelActiveDownloads(downloadUrl: String?): Int {
+            val query = DownloadManager.Query().setFilterByStatus(ACTIVE_STATUSES)
+            return removeDownloadIds(findDownloadIds(query, downloadUrl))
+        }
+
+        /**
+         * Collects the ids of the rows of [query] that match [downloadUrl].
+         */
+        private fun findDownloadIds(query: DownloadManager.Query, downloadUrl: String?): List<Long> {
             val tempIdList = arrayListOf<Long>()
-            val cursor = downloadManager?.query(DownloadManager.Query())
+            val cursor = downloadManager?.query(query)
             CursorHelper.useCursor(cursor) { c ->
                 try {
                     c.moveToFirst()
@@ -51,7 +79,7 @@
                         if (downloadUrl.isNullOrEmpty() || downloadUrl == downloadUrlTemp) {
                             WelderexLogApi.nLog("${getTag()}->cancleDownload() downloadUri=$downloadUrlTemp downloadId=$downloadId")
                             tempIdList.add(downloadId)
-                            // a specific URL stops at its first match
+                            // a specific URL stops at its first match among the rows of the query
                             if (!downloadUrl.isNullOrEmpty()) {
                                 break
                             }
@@ -62,11 +90,18 @@
                     WelderexLogApi.exception(getTag(), e)
                 }
             }
-            // Removal waits until the cursor has been processed and happens only if something
-            // matched.
-            if (tempIdList.isNotEmpty()) {
-                downloadManager?.remove(*(tempIdList.toLongArray()))
+            return tempIdList
+        }
+
+        /**
+         * Removes [downloadIds] in one call and returns how many downloads the manager removed.
+         */
+        private fun removeDownloadIds(downloadIds: List<Long>): Int {
+            // Removal happens only if something matched.
+            if (downloadIds.isEmpty()) {
+                return 0
             }
+            return downloadManager?.remove(*(downloadIds.toLongArray())) ?: 0
         }
 
         fun getTag(): String = tagHolder.value
